The arrow report notifier always invokes the result callback, even when the list of arrow reports is empty. Callers that only care about actual reports have no way to say "don't bother me when there is nothing". They are woken on the UI scope for an empty result and have to filter it themselves. Callers should be able to opt in, when building the notifier, to having an empty list dropped silently. Anyone who does not opt in, including the existing launch site, must keep getting every list exactly as today.

Today the notifier holds three things: its scope, the parent coroutine in this$0, and the list it built in $notify. invokeSuspend calls throwOnFailure on the incoming result and then unconditionally calls this$0.$onResult.invoke($notify). The file's header says this plainly: there is no empty case, and an empty list is passed on as it is. The field comment on $notify adds that the list is never checked here. So whatever the parent produced, including an empty ArrayList, reaches the callback on uiScope.

That is a real gap for any consumer that only reacts to reports. Every such consumer has to repeat the same emptiness check at the top of its callback, and it still pays for a hop onto the UI scope for nothing. The notifier is the single place where the arrow report callback is invoked, so it is the natural place for the choice to live. The parent launches it with itself and the list. A flag set at construction time fits how the class already carries its inputs.

I want the option to be explicit and off by default. I keep the existing three-argument constructor, which is what the parent uses today with a null continuation, and have it delegate to a new four-argument constructor that takes a boolean skipEmpty. The value goes into a new public final field $skipEmpty, named in the same style as $notify. The two constructors differ in arity, so the existing call with a null third argument still resolves to the old one without ambiguity. That call gets skipEmpty false and behaves exactly as before. I considered a mutable setter instead. A final field matches the other captured values and cannot change between create and invokeSuspend.

create builds a fresh copy from this$0 and $notify. It has to forward the flag too, otherwise the instance that actually runs would always fall back to the default and silently ignore the caller's choice. The comment there says every copy keeps the same parent and list, so I extend it to mention the setting. In invokeSuspend the check goes after throwOnFailure, so a failed result still throws as it does now. It goes before the callback. When $skipEmpty is true and the list is empty, the method returns Unit.INSTANCE without touching onResult. The return value is the same Unit the normal path returns, so the coroutine completes the same way either way.

Edge cases: $notify is not guaranteed non-null by anything in this class. I only treat a non-null, empty list as skippable. A null list keeps today's behaviour and goes to the callback, so enabling the option never turns a previously delivered value into silence except for the empty case. Non-empty lists are untouched whatever the flag says. The comments that the option makes inaccurate need mending: the header sentence about having no empty case, and the field comment claiming the list is never checked. The line saying invokeSuspend is the single place the callback is invoked stays true.

As examples, take a parent that builds an empty ArrayList. With the present code, onResult is invoked with that empty list. Under the new code, built through the old constructor, it is still invoked with the empty list. Built with skipEmpty true, onResult is not called at all and the coroutine returns Unit. For a list holding two reports, both the old and new code invoke onResult once with that same two-element list, whatever the flag.

A test should pin down four cases. The three-argument constructor still delivers an empty list. With skipEmpty true, an empty list produces no callback. With skipEmpty true, a non-empty list is delivered unchanged. A copy obtained through create carries the flag, checked by invoking the notifier through invoke rather than calling invokeSuspend on the original. Nothing in the parent needs to change for this. Any future caller that wants the quieter behaviour passes true to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Delivers a finished arrow report list to the caller on uiScope. PchArrowReportsCoroutine
  * launches it with itself as this$0 and with the list it built. invokeSuspend passes that list to
- * this$0.$onResult, so the callback is reached through the parent and is not stored here. It has
- * no empty case: an empty list is passed on as it is.
+ * this$0.$onResult, so the callback is reached through the parent and is not stored here. By
+ * default an empty list is passed on as it is; a notifier built with skipEmpty set to true leaves
+ * the callback uncalled when the list is empty, so callers that only react to reports are not
+ * woken for nothing. A null list is always passed on.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -23,13 +25,21 @@
     public CoroutineScope scope;
     // The parent coroutine, kept only to reach its onResult.
     public final PchArrowReportsCoroutine this$0;
-    // The list built by the parent; it is handed on unchanged and never checked here.
+    // The list built by the parent; it is handed on unchanged, and only checked for emptiness
+    // when $skipEmpty is set.
     public final ArrayList $notify;
+    // When true, an empty list is not delivered and onResult is not invoked.
+    public final boolean $skipEmpty;
 
     public PchArrowReportsNotifier(PchArrowReportsCoroutine pchArrowReportsCoroutine, ArrayList arrayList, Continuation continuation) {
+        this(pchArrowReportsCoroutine, arrayList, false, continuation);
+    }
+
+    public PchArrowReportsNotifier(PchArrowReportsCoroutine pchArrowReportsCoroutine, ArrayList arrayList, boolean skipEmpty, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pchArrowReportsCoroutine;
         this.$notify = arrayList;
+        this.$skipEmpty = skipEmpty;
     }
 
     @Override
@@ -39,9 +49,9 @@
             Intrinsics.throwParameterIsNullException("completion");
             throw null;
         }
-        // The new copy keeps the same parent and list, so every instance delivers the same
-        // reports.
-        PchArrowReportsNotifier pchArrowReportsNotifier = new PchArrowReportsNotifier(this.this$0, this.$notify, completion);
+        // The new copy keeps the same parent, list and skipEmpty setting, so every instance
+        // delivers the same reports.
+        PchArrowReportsNotifier pchArrowReportsNotifier = new PchArrowReportsNotifier(this.this$0, this.$notify, this.$skipEmpty, completion);
         pchArrowReportsNotifier.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) pchArrowReportsNotifier;
     }
@@ -56,6 +66,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
+        // When asked to, an empty list is dropped here and the callback is left uncalled.
+        if (this.$skipEmpty && this.$notify != null && this.$notify.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // This is the single place where the arrow report callback is invoked.
         this.this$0.$onResult.invoke(this.$notify);
         return Unit.INSTANCE;
